Building the model is all or nothing. One tag in a header that names an element the schema classes do not have, or that the factory cannot create, ends the whole JVM through System.exit. That is harsh for a library used by converters and tests, because one odd header line can stop a batch run. Callers should be able to ask for a lenient model that leaves such tags out, keeps building the rest, and reports afterwards which tags were skipped. Existing callers must keep today's stop-on-error behaviour unless they opt in.

Today generateNodes walks each dotted tag from the StrongMotion root and asks procreate to build every missing element. procreate can fail in three ways. There may be no getter for the child and no supertype getter either, or the supertype getter or its matching setter may not resolve. In each case it calls System.exit(1) on the spot. When a factory create method fails it returns null instead, and generateNodes then calls System.exit(1) itself. So every failure ends the process, whether the tag is central or a stray header line.

I want an opt-in mode that survives such a tag. The existing no-argument constructor keeps exiting by delegating to a new constructor that takes a boolean exitOnError, passing true. The converters use new XMLModel() with generateNodes and setXMLValues, and the table walk test uses new XMLModel() with generateNodes, so their behaviour does not change. A caller that passes false gets a model that records each tag it could not build in a sorted set. getSkippedTags returns that set. A TreeSet matches getTags, which already hands back paths in sorted order.

The natural unit to skip is the whole tag. A tag's leaf entry only makes sense once every segment exists, so partial results must not reach leaf. In generateNodes the null check on newSet becomes the single decision point. If exitOnError is set it exits as before. Otherwise it prints which tag failed and at which prefix, adds the tag to the skipped set, and continues the outer loop through a label on the while. That bypasses the leaf.put at the bottom. A boolean flag plus a break and a second check would also work, but the labelled continue keeps the skip in one place.

For that to work, procreate must return null instead of exiting on its three other failure paths. Each now exits only when exitOnError is set and otherwise returns null. This matters beyond the exit itself. After a failed getMethod lookup for the supertype, getMethod and returnType stay null, and the following returnType.startsWith would throw. Returning null straight away avoids that. The existing messages stay exactly as printed. I also fix the comments that promise the program always stops.

One edge case is a tag that fails partway. Segments created before the failure are already attached to their parents and stored in branch. In lenient mode they stay in the tree as empty elements. I accept that, because undoing attachments through reflection would be far more invasive. The opposite case: if the failing segment is itself an intermediate one, nothing goes into branch for it. Every later tag sharing that prefix tries again, fails again and is recorded too, which is the honest report. setXMLValues needs no change, since a skipped tag has no leaf set and already prints "Name error for" plus the tag.

An example: a header holds "Foo.Bar", StrongMotion has no getFoo, and there is no org.galravan.csmml.FooType class, so getAbstractClass returns null. Today that prints "No method getFoo for StrongMotion ..." and exits. With new XMLModel(false) the same line prints, procreate returns null, and generateNodes prints "Skipping tag Foo.Bar at Foo". getSkippedTags then contains "Foo.Bar", and the remaining tags are built as usual. A header with only valid tags gives an empty skipped set and the same tree in both modes.

A test should build a lenient model from a header that mixes valid tags with one unknown element. It should then check three things: the unknown tag appears in getSkippedTags, it is absent from getTags, and the valid tags are still present and receive their values after setXMLValues. The default mode cannot be tested this way because it still exits, so the test only needs to show that the no-argument constructor's model still builds a clean header as before.

Finally, the exitOnError field and the skipped set live next to the other state, and the import for TreeSet joins the existing java.util imports. The class doc at the top describes the tree building in general terms and stays accurate.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -45,13 +46,35 @@
 	private final String mainPackage = "org.galravan.csmml.";
 	private final String complexTypeExtension = "Type";
 	DatatypeFactory dtf = null;
+	/**
+	 * When true, a tag whose elements cannot be created stops the program; when false, the tag is
+	 * left out of the tree's leaves and recorded in skipped.
+	 */
+	private boolean exitOnError;
+	private Set<String> skipped;
 
 	public XMLModel()
 	{
+		this(true);
+	}
+
+	/**
+	 * Passing false keeps the program running when a tag cannot be built; such tags are returned
+	 * by getSkippedTags.
+	 */
+	public XMLModel(boolean exitOnError)
+	{
+		this.exitOnError = exitOnError;
 		this.of = new ObjectFactory();
 		this.leaf = new HashMap<String, XMLModelSet>();
 		this.branch = new HashMap<String, XMLModelSet>();
+		this.skipped = new TreeSet<String>();
 		this.sm = this.of.createStrongMotion();
+	}
+
+	public Set<String> getSkippedTags()
+	{
+		return this.skipped;
 	}
 
 	public StrongMotion getStrongMotion()
@@ -79,7 +102,7 @@
 		String tag = null;
 		List children = null;
 		boolean last = false;
-		while (it.hasNext())
+		tagLoop: while (it.hasNext())
 		{
 			parent = null;
 			childString = null;
@@ -113,11 +136,18 @@
 					// instead.
 					last = i == tagSegment.length - 1;
 					XMLModelSet newSet = procreate(current, currentString, childString, parent, last);
-					// procreate returns null when a factory method fails, and the whole program
-					// then stops.
+					// procreate returns null when an element cannot be created. By default the
+					// whole program then stops; otherwise the rest of this tag is skipped and no
+					// leaf is recorded for it.
 					if (newSet == null)
 					{
-						System.exit(1);
+						if (this.exitOnError)
+						{
+							System.exit(1);
+						}
+						System.err.println("Skipping tag " + tag + " at " + shortname);
+						this.skipped.add(tag);
+						continue tagLoop;
 					}
 					// Every created node, intermediate ones included, gets the type of the full
 					// tag being processed.
@@ -176,7 +206,11 @@
 				} catch (Exception ee)
 				{
 					System.err.println("couldn't create get method for " + abstractType + " " + e.toString());
-					System.exit(1);
+					if (this.exitOnError)
+					{
+						System.exit(1);
+					}
+					return null;
 				}
 				// FooType comes from createFooType and is wrapped by createFoo(FooType). The
 				// wrapper is what gets stored in the parent, while the returned set holds the
@@ -205,15 +239,24 @@
 					} catch (Exception ee)
 					{
 						System.err.println("couldn't create set method for " + abstractType + " with return type:" + returnType + " " + e.toString());
-						System.exit(1);
+						if (this.exitOnError)
+						{
+							System.exit(1);
+						}
+						return null;
 					}
 					addToParent(obj, setMethod, envelope);
 				}
 				return new XMLModelSet(null, newObj, children, obj);
 			}
-			// Neither a direct getter nor a supertype getter exists, so the program stops.
+			// Neither a direct getter nor a supertype getter exists, so the program stops unless
+			// it was told to keep going, in which case the caller skips the tag.
 			System.out.println("No method get" + child + " for " + obj.getClass().getSimpleName() + " " + e.toString());
-			System.exit(1);
+			if (this.exitOnError)
+			{
+				System.exit(1);
+			}
+			return null;
 		}
 
 
